Cancelling the coroutine that works through the pending download removals does not stop the work. The cancellation is handled like a failure of the current id, so its download can end up marked FAILED, and the remaining ids are still taken off the list. Cancellation should end the run promptly. Ids not yet removed should stay pending for a later run, and the service should not be stopped while any remain. Real removal failures should be reported as today.

The loop takes one id at a time from `service.pendingIds` and wraps `DownloadService.removeDownload(service, id)` in `runCatching`. That wrapper exists so that one bad id does not stop the rest, but it captures every `Throwable`, including the `CancellationException` a suspending call throws when its coroutine is cancelled. The exemption for interruptions and canceled I/O covers `InterruptedException`, `InterruptedIOException` and an `IOException` whose message contains "anceled". A `CancellationException` is none of these, so unless the id is flagged in `removedIds` or listed by the manager, it is treated as an ordinary failure, which the header says marks the record FAILED.

Take pending ids a, b and c, with the coroutine cancelled while a is being removed. At present a is handled as a failed removal, and the loop then pops b and c, whose removals probably throw the same exception at their first suspension point. The list ends up empty although nothing was removed, and an empty list is the condition for stopping the service. With the new check, a goes back into the list, the exception leaves the loop, and the list holds b, c, a. If the coroutine is still active and a fails with an `IOException` saying "timeout", the new check does not match and a takes the existing failure path.

Rethrowing every `CancellationException` would be simpler, but it would be wrong. Removal code may throw one because some other job was cancelled or a coroutine timeout expired, and that must not end a run whose own coroutine is healthy. I therefore also require `context.isActive` to be false. Adding the exception to the interruption exemption would not help either, because the id would be forgotten and the loop would carry on.

Checking only after a failure leaves a gap. A removal may succeed, or fail with canceled I/O, after the coroutine has been cancelled, and the next id would still be popped. So I call `context.ensureActive()` just before `removeFirst()`, and only when the list is not empty. A cancellation that arrives after the last id is finished still lets the loop end through `break`. The context is read before the loop because `currentCoroutineContext()` suspends and cannot be called inside `synchronized`.

An id flagged in `removedIds` is still forgotten first, and an id the manager lists skips the new branch and reaches the existing `forget` call. Returning an id to the list happens under the same monitor as popping, with a membership check in case it has been queued again meanwhile. I append it with `add`, so it moves behind the other ids. That should be harmless if removals are independent, as they appear to be. Callers will notice that `run` can now end with a `CancellationException` while ids remain, and that the service is then left for the canceller or a later run to stop. Whether every caller starts such a run still has to be checked.

A test should cancel during the first of three removals and assert that all three ids are pending, no record is FAILED and the service is not stopped. Others should cover a `CancellationException` thrown while the coroutine is active, cancellation during a removal that succeeds, and cancellation during the last id when it is flagged in `removedIds`, where the loop should end normally.

@@ -2,7 +2,8 @@
  * Removes each queued download id from the service's pending list while holding the service lock,
  * then stops the service once the list is empty. Ids are skipped if they are flagged in removedIds
  * or still listed by the manager. When removal throws, the id is either forgotten or its manager
- * record is marked FAILED with a message.
+ * record is marked FAILED with a message. Cancelling the coroutine while ids are left ends the run
+ * instead: those ids stay in the pending list and the service is not stopped.
  */
 package app.download
 
@@ -10,27 +11,48 @@
 import com.belnefen.movie.downloads.DownloadService
 import java.io.IOException
 import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 private class DownloadRemover(private val service: DownloadService) {
     suspend fun run() {
         val lock = service.serviceLock
         lock.lock(owner = null)
         try {
+            // Read up front, since a suspending call is not allowed inside synchronized.
+            val context = currentCoroutineContext()
             while (true) {
                 // Pops one id under the list's own monitor; an empty list yields null, which ends
-                // the loop.
+                // the loop. If the coroutine is cancelled, this throws before popping, so the
+                // remaining ids stay queued.
                 val id = synchronized(service.pendingIds) {
-                    if (service.pendingIds.isEmpty()) null else service.pendingIds.removeFirst()
+                    if (service.pendingIds.isEmpty()) {
+                        null
+                    } else {
+                        context.ensureActive()
+                        service.pendingIds.removeFirst()
+                    }
                 } ?: break
                 if (service.removedIds.remove(id) == true) continue
                 if (id in DownloadService.manager().ids) continue
-                // Any exception from the removal is captured rather than thrown, so one bad id
-                // does not stop the rest.
+                // Any exception from the removal is captured first, so one bad id does not stop
+                // the rest. Only this coroutine's own cancellation is thrown again below.
                 val cause = runCatching { DownloadService.removeDownload(service, id) }.exceptionOrNull()
                 if (cause != null) {
                     if (service.removedIds[id] == true) {
                         service.forget(id)
                     } else {
+                        // Cancellation of this coroutine is no failure of the id, so the id goes
+                        // back to the list for a later run. An id the manager lists needs no
+                        // further removal and is forgotten below.
+                        if (cause is CancellationException && !context.isActive && id !in DownloadService.manager().ids) {
+                            synchronized(service.pendingIds) {
+                                if (id !in service.pendingIds) service.pendingIds.add(id)
+                            }
+                            throw cause
+                        }
                         val msg = cause.message
                         // Interruptions and canceled I/O are not reported as failures
                         if (id in DownloadService.manager().ids || cause is InterruptedException || cause is InterruptedIOException || (cause is IOException && msg != null && "anceled" in msg)) {
